When the heart breath screen is destroyed and recreated by the system while a video is playing, playback starts again from the beginning. Every time a player is built it seeks to 0, so someone several minutes into a guided exercise loses their place through no action of their own.

The recreated screen should carry on from where the same video was. If the player is rebuilt for the same video while the screen is open, it should also keep its position. A different video, or a fresh opening of the screen, must still start at the beginning.

The cause sits in buildPlayerFor. After setMediaItem it always calls videoPlayerHelper.seekPosition(localPlayer, 0) and then prepares the player, and the comment there says outright that every build starts at position 0. The comment on the playbackId observer says the same about each new id. Nothing on that path asks whether the id is one the user was already watching.

That matters when the activity is recreated. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate, so a new instance knows nothing about the old player's position. The system may reclaim a backgrounded activity, and a configuration change may recreate it too. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. Reclaiming is reason enough either way.

The existing comment mentions that onStop stores positions which are not read when building, so an obvious alternative is to read those back. I decide against it because that store is probably kept between launches. Reading it would make a deliberate new opening of the screen begin in the middle of an exercise, and for guided breathing a new opening should begin at the beginning. Instance state has the lifetime I want: it comes back when the system recreates the screen, and it is null for a fresh launch.

Keeping the position in the view model is another possibility. It would survive a configuration change but not the process being killed, and it would spread the change beyond this class. The saved bundle covers both cases with two values, a playback id and a position in milliseconds.

The id has to travel with the position. A bare position could be applied to whatever video arrives next, and a 42 second offset in one video means nothing in another. takeResumePosition therefore returns the stored position only when resumePlaybackId equals the id being built, and returns 0 otherwise. In both cases it clears the stored point, so it cannot be applied a second time by accident.

Clearing it creates a trap, though. After a configuration change the view model probably still holds its playback id and delivers it as soon as the activity starts. The details request probably then completes and sets the same id again, which builds the player a second time. If the saved point were used up by the first build and nothing else changed, the second build would go back to 0 and the feature would fail in the very case it is meant for.

So the branch of buildPlayerFor that cleans up an existing player now records that player's id and currentPosition before detaching and releasing it. When the next build is for the same id, it picks up from there. When the id differs, the comparison in takeResumePosition fails and the new video starts at 0, as it does today. This is why I need loadedPlaybackId: the replaced player's id has to be known at that moment, and videoPlayId is already the new one.

For the seek I keep seekPosition(localPlayer, 0) when there is no point to resume from, and call seekTo directly on the player when the position is greater than 0. The only call to seekPosition in these lines passes a literal 0, which does not tell me whether its parameter is an Int or a Long, while the player's own seekTo takes a Long. The seek stays between setMediaItem and preparePlayer. That order is important, because setting a media item resets the position, whereas preparing a player keeps a position that was set beforehand. I assume preparePlayer does nothing beyond preparing, and that is worth confirming.

Taking the point happens inside the part of buildPlayerFor that already has a player to configure. If no player can be created, the point stays in its fields, and a later attempt for the same id can still use it.

In onSaveInstanceState I read the live player when there is one and fall back to the pending fields when there is not. The fallback covers a screen that is recreated twice before its first player is built; without it, the second recreation would save nothing useful. I write the live position straight to the bundle and leave the fields alone. If I copied it into the fields, an instance that merely went to the background and came back would hold a stale point, and a later rebuild of the same video after it had finished would jump into the middle.

Timing is not a concern here. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. In both cases it runs before onDestroy, so the player should still be available, provided nothing releases it in onStop.

Take a player for the id "abc" that is at 42000 milliseconds when the system recreates the activity. Under the present lines, the new instance builds "abc", seeks to 0 and plays from the start. Under the new lines, the bundle holds "abc" and 42000, the first build finds a matching id and calls seekTo(42000), and the point is cleared. If "abc" is delivered again when that player has reached 43500, the cleanup branch records 43500 and the second build seeks there.

Now take the same saved pair, but let the id that arrives be "xyz". Today the build seeks to 0, and it still does: "abc" does not equal "xyz", takeResumePosition returns 0, and the seekPosition branch runs. The feed adapter refers to this activity by class, probably to launch it, and a normal launch passes a null bundle, so restoreResumePoint returns immediately and the video starts at 0. A player sitting at 0 when the state is saved also takes the old branch after recreation.

Tests should pin down four cases: recreation with the same id resumes at the saved position, a second delivery of the same id after recreation does not fall back to 0, a different id starts at 0, and a fresh launch starts at 0. A fifth case worth having is two recreations in a row before any id arrives, which should still end up at the first saved position. The two comments that promise a start at position 0 also have to be corrected, since they would otherwise mislead the next person who reads them.

@@ -103,11 +103,33 @@
     private var controllerHandler: Handler? = null
     private var controllerRunnable: Runnable? = null
 
+    /**
+     * Playback id of the player that buildPlayerFor configured last. It is only meaningful while
+     * muxPlayer is set.
+     */
+    private var loadedPlaybackId: String? = null
+
+    /**
+     * The point the next build may resume from. It comes from the saved instance state or from a
+     * player that is being replaced, and it only applies to a build for the same playback id.
+     */
+    private var resumePlaybackId: String? = null
+    private var resumePositionMs: Long = 0L
+
+    private companion object {
+        const val STATE_RESUME_PLAYBACK_ID = "resume_playback_id"
+        const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // enableEdgeToEdge is called before super.onCreate so the window is laid out edge to edge
         // from the start.
         super.onCreate(savedInstanceState)
+
+        // Must run before the playbackId observer can build a player, because the build reads the
+        // restored point.
+        restoreResumePoint(savedInstanceState)
 
 
         // Prevent screen turn off
@@ -165,6 +187,11 @@
     private fun buildPlayerFor(videoPlayId: String) {
         // If there's already a player instance, clean it first
         if (muxPlayer != null) {
+            // The same id can be delivered again, for example when the details are fetched after
+            // a recreation. Remember where this player was so the new one can carry on.
+            resumePlaybackId = loadedPlaybackId
+            resumePositionMs = muxPlayer?.currentPosition ?: 0L
+
             // detach from layout to stop rendering
             playerView.player = null
             // The previous player is detached and released before a new one is created, so only
@@ -183,9 +210,16 @@
                 titleBarTextForMuxMonitor
             )
             localPlayer.setMediaItem(mediaItem)
-            // Every build starts at position 0. The positions that onStop stores are not read when
-            // building.
-            videoPlayerHelper.seekPosition(localPlayer, 0)
+            // A build starts at position 0 unless there is a resume point for this same id. The
+            // positions that onStop stores are not read when building, so a fresh launch always
+            // starts at the beginning.
+            val startPosition = takeResumePosition(videoPlayId)
+            if (startPosition > 0L) {
+                localPlayer.seekTo(startPosition)
+            } else {
+                videoPlayerHelper.seekPosition(localPlayer, 0)
+            }
+            loadedPlaybackId = videoPlayId
             videoPlayerHelper.preparePlayer(localPlayer)
             videoPlayerHelper.monitorData(
                 localPlayer,
@@ -614,6 +648,45 @@
     }
 
     /**
+     * Saves the playback id and position so that a recreated activity can continue the same video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = muxPlayer
+        if (player != null) {
+            // Written straight to the bundle. The resume fields stay untouched, because this
+            // instance may live on and must not rebuild from an outdated position.
+            outState.putString(STATE_RESUME_PLAYBACK_ID, loadedPlaybackId)
+            outState.putLong(STATE_RESUME_POSITION_MS, player.currentPosition)
+        } else {
+            // No player yet: pass on a restored point that has not been used so far.
+            outState.putString(STATE_RESUME_PLAYBACK_ID, resumePlaybackId)
+            outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        }
+    }
+
+    /**
+     * Reads the point written by onSaveInstanceState. On a fresh launch the bundle is null and
+     * nothing is restored.
+     */
+    private fun restoreResumePoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePlaybackId = savedInstanceState.getString(STATE_RESUME_PLAYBACK_ID)
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L)
+    }
+
+    /**
+     * Returns the position to start the given id from, or 0 when the resume point belongs to
+     * another id. The point is cleared either way, so it is used at most once.
+     */
+    private fun takeResumePosition(videoPlayId: String): Long {
+        val position = if (resumePlaybackId == videoPlayId) resumePositionMs else 0L
+        resumePlaybackId = null
+        resumePositionMs = 0L
+        return position
+    }
+
+    /**
      * Guards playVideo so that calling it again does not register a second playbackId observer.
      */
     private var playbackObserverRegistered = false
@@ -627,8 +700,8 @@
             // Only perform UI rebuild if activity is at least STARTED to avoid attaching to destroyed view
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@observe
 
-            // Each new id discards the current player and builds a new one that starts at position
-            // 0.
+            // Each delivered id discards the current player and builds a new one. It starts at
+            // position 0, or at the resume point when the id is the one that was playing before.
             val id = newPlaybackId
 
             // Build player instance
